The exchange screen offers an exchange even when there is nothing to exchange. With a balance of "0" the stepper has no upper limit and confirm is never switched off, so a count the balance cannot cover can be sent. "0.00" is not recognised as zero at all, and a stepper holding no readable number makes confirm throw after the loading dialog appears.

Confirm should be available only for a count from 1 up to the whole part of the balance, and otherwise send nothing and show no dialog. Every spelling of zero should show the dashes, with the stepper held at 0.

The screen decides whether there is anything to exchange by comparing the balance string with "0". When they match, it puts "0" in the stepper and dashes in the two text views, and that is all. No range is given to the stepper, no change listener is attached, and the confirm button keeps whatever enabled state it already had. The one line that ever switches confirm off sits inside the listener, which only the other branch installs.

So the emptiest balance gets the loosest rules. With "0" the user can probably step up to 5 and press confirm, and the click handler passes 5 straight to the view model, because it checks nothing against the balance. The server probably refuses such a request, but the screen should not be making it when it already holds the number that rules it out.

The string comparison is a second cause. The field is a string precisely so that fractional balances survive, and a balance that can arrive as "12.5" can just as well arrive as "0.00". That value misses the match and takes the branch meant for real balances. It does get a range of 0 to 0 there, but the screen prints "0.00" as both balance and remainder instead of the dashes. Asking the BigDecimal for its sign settles this by value, so "0", "0.0" and "0.00" all become the same case.

A balance such as "0.5" is different and should stay so. It is not zero, so showing 0.5 with a remainder of 0.5 is right, yet its whole part is 0 and nothing can be exchanged. Today confirm is switched off for it only if the stepper reports a change when its text is set to "0". I don't want to lean on that, since a view that already holds "0" may well stay silent. Setting the button's state once, directly, after the stepper is prepared removes the question.

The rule I want is a single one: a count may be exchanged when it lies between 1 and the whole part of the balance. The listener's present test, that the value is not zero, is a weaker form of it, because it accepts anything above the limit and anything negative. I keep the whole part in a field so that the listener, the initial state and the click handler can all ask the same question rather than each holding its own version.

Once the whole part is worked out before the branch, the stepper setup no longer has to differ. Both cases need a range from 0 to the whole part and a starting text equal to it, and for a zero balance that simply means 0 to 0 and "0". The branch is then left with what truly differs, which is dashes against figures plus the listener that updates the remainder. I keep the range ahead of the text, as it is now, so the starting value is already legal when it is set, and the listener is still attached before either call.

I considered only adding a disable call to the "0" branch. That would close the most obvious hole, but "0.00" would still be drawn as a real balance, "0.5" would still depend on the listener firing, and the stepper would go on climbing under a dead button. Turning "0.00" into "0" while reading the arguments is another option, but it puts a display rule in the parsing step and does nothing for the button.

The click handler needs its own check as well. It shows the loading dialog first and then parses the stepper text with toInt, so an empty field throws with the dialog already up. The stepper looks editable, so an empty field is probably reachable, and I cannot assume the listener reports it in a way that disables the button. Parsing to a nullable Int, testing it against the limit, and only then showing the dialog means a press either sends a valid count or has no effect.

Take "0" with the stepper moved to 5. Under the present lines confirm shows the dialog and sends 5. Under the new ones the limit is 0, so the stepper is given the range 0 to 0, confirm is disabled, and a press that somehow got through would be dropped before the dialog. Take "12.5" with 3 chosen: the listener computes 9.5 and confirm is enabled both before and after, and the request carries 3 with the same type, year and label. The screen still opens on 12 with a remainder of 0.5.

There are a few edges to be clear about. A whole part beyond the Int range still gets a Long range, and a count too large for Int, which throws today, will now be ignored on press; widening the view model's parameter is a separate matter. A negative balance keeps its figures and its odd range, but no count falls between 1 and a negative limit, so confirm stays off. A balance string that is not a number still fails in the BigDecimal constructor, as it does now.

Some comments stop being true along the way. The file header says that "0" leaves the stepper unbounded, the note on reading the arguments mentions a branch without a range, and the remark about an exact string match describes the very thing being replaced. They need to be reworded with the code, otherwise the next reader is told that the old gap is intended.

A test should open the screen with "0", "0.00", "0.5" and "12.5". The first two should show dashes, the third should show its figures, and all three should have confirm disabled with the stepper at 0. The last should start at 12 with confirm enabled and go dead when stepped down to 0. It is also worth pressing confirm with the stepper text cleared, and checking that neither the dialog nor a call to the view model follows.

@@ -2,10 +2,11 @@
  * Lets the user choose how many whole units of a possibly fractional balance to exchange, and
  * submits the exchange. `initListeners` reads the balance, type, year and activity label from the
  * arguments into fields, and `initArguments` builds the screen from those fields, so the defaults
- * apply if the arguments were not read first. A balance of "0" shows dashes and leaves the stepper
- * unbounded. Any other balance limits the stepper to 0 up to the floor of the balance and shows
- * the balance minus the chosen count as the remainder. Pressing confirm sends the count to the
- * view model, and a message event of "1" closes the screen.
+ * apply if the arguments were not read first. The stepper is always limited to 0 up to the whole
+ * part of the balance. A balance of zero, however it is written, shows dashes. Any other balance
+ * shows the balance minus the chosen count as the remainder. Confirm is enabled only for a count
+ * from 1 up to the whole part, and pressing it sends that count to the view model. A message
+ * event of "1" closes the screen.
  */
 package com.valtaza.store.ui.cashCoupon
 
@@ -35,6 +36,11 @@
      */
     private var number: String = "0"
 
+    /**
+     * Whole part of number, the most that can be exchanged. Set by initArguments.
+     */
+    private var wholeLimit: Long = 0L
+
     //1 或 2，决定标题、图标和文案
     private var type:Int = 1
 
@@ -68,8 +74,8 @@
         val bundle = arguments
         if(bundle!=null){
             val valueStr = bundle.getString("key_number")
-            // A missing or empty value becomes "0", which selects the dashed, no-range branch in
-            // initArguments.
+            // A missing or empty value becomes "0", which initArguments shows as dashes, with
+            // nothing to exchange.
             number = if (valueStr.isNullOrEmpty()) "0" else valueStr
 
             type = bundle.getInt("type_value", 1)
@@ -88,47 +94,69 @@
 
     override fun initArguments(savedInstanceState: Bundle?) {
         simpleActionBar.setSimpleActionBarListener(this)
+        val balance = BigDecimal(number)
+        // RoundingMode.DOWN truncates toward zero, so "12.5" becomes "12" and "0.00" becomes "0".
+        val wholeNumber = balance.setScale(0, RoundingMode.DOWN).toString()
+        wholeLimit = wholeNumber.toLong()
         customEditAASubtract.let {
-            // This is an exact string match, so "0.5" or "0.0" takes the else branch. For "0.5"
-            // the floor is 0, which gives a range of 0..0 and a remainder of 0.5.
-            if(number=="0"){
-                it.setCurrentText("0")
+            // Zero is recognised by value, so "0", "0.0" and "0.00" all show dashes. "0.5" takes
+            // the else branch, with a range of 0..0 and a remainder of 0.5.
+            if(balance.signum()==0){
                 showRemaining(StringUtils.getString(R.string.line_horizontal))
                 exchangeNumberText.setText(StringUtils.getString(R.string.line_horizontal))
             }else{
                 it.setOnValueChangeListener { value ->
                     LogUtils.d("doAfterTextChanged: value: $value")
-                    // Confirm is enabled only when the chosen count is not zero.
-                    verifyTextView.setEnabled(value != 0L)
+                    // Confirm is enabled only for a count that the balance covers.
+                    verifyTextView.setEnabled(canExchange(value))
                     // Example: a balance of "12.5" with 3 chosen gives "9.5".
-                    val residue = BigDecimal(number).subtract(BigDecimal(value))
+                    val residue = balance.subtract(BigDecimal(value))
                     val remaining = residue.toString()
 
                     showRemaining(remaining)
                 }
                 exchangeNumberText.setText(number)
 
-                // RoundingMode.DOWN truncates toward zero, so "12.5" becomes "12". The initial
-                // remainder is then "0.5", because the stepper starts at the full whole amount.
-                val wholeNumber = BigDecimal(number).setScale(0, RoundingMode.DOWN).toString()
-                val remaining = BigDecimal(number).subtract(BigDecimal(wholeNumber)).toString()
+                // The initial remainder of "12.5" is "0.5", because the stepper starts at the full
+                // whole amount.
+                val remaining = balance.subtract(BigDecimal(wholeNumber)).toString()
                 showRemaining(remaining)
-
-                // The range is set before the current text, so the initial value of wholeNumber
-                // already falls within 0..wholeNumber.
-                it.setRange(0L,wholeNumber.toLong())
-                it.setCurrentText(wholeNumber)
-            }
-        }
+            }
+
+            // The range is set before the current text, so the initial value of wholeNumber
+            // already falls within 0..wholeLimit.
+            it.setRange(0L,wholeLimit)
+            it.setCurrentText(wholeNumber)
+        }
+
+        // Set directly too, so the initial state does not depend on the stepper reporting a change.
+        verifyTextView.setEnabled(canExchange(wholeLimit))
 
         verifyTextView.clickWithTrigger {
-            loading?.show()
-            // The stepper text is parsed as an Int, together with the type, year and label taken
-            // from the arguments.
-            viewModel.exchange(customEditAASubtract.currentText.toInt(), type, year, actLabel)
+            submitExchange()
         }
 
         updateHeader(type, year, actLabel)
+    }
+
+    /**
+     * Sends the chosen count with the type, year and label taken from the arguments. Does nothing
+     * if the stepper holds no count that the balance covers. That check comes first, so the
+     * loading dialog never shows without a request.
+     */
+    private fun submitExchange(){
+        val count = customEditAASubtract.currentText.toIntOrNull()
+        if(count==null || !canExchange(count.toLong())) return
+
+        loading?.show()
+        viewModel.exchange(count, type, year, actLabel)
+    }
+
+    /**
+     * True for a count from 1 up to the whole part of the balance.
+     */
+    private fun canExchange(count:Long):Boolean{
+        return count in 1L..wholeLimit
     }
 
     fun updateHeader(type:Int, year:Int, actLabel:String){
